When the stream of corporate actions fails outright, rather than delivering a result that carries an error, the screen says nothing. The refresh indicator can keep spinning, no error appears, and later refreshes update statements that nothing displays any more. A failed statements update on an empty list is also reported only by a snackbar, which leaves nothing to tap. Failures should leave a visible error row that can be tapped to retry, without clearing actions already on screen, and a retry or refresh after such a failure should bring the list back to life.

The presenter has two sources of failure. The statements update started by loadAssets has an onError handler that hides the refresh indicator and shows a snackbar. The corporate actions stream has no equivalent. Its chain ends in an anonymous SwallowingObserver, and nothing between the last observeOn(uiScheduler) and subscribe looks at a terminal error. The class name suggests that the observer records the error through analytics and drops it. Either way, this chain tells the view nothing.

This is easy to miss because the usual error does arrive as a value. A ModelWrapper can carry an error, and buildActionItems turns that into an ErrorTryAgainItem. A terminal onError takes a different route: it skips map entirely. An exception thrown inside buildActionItems also becomes a terminal error at that point, so even a problem in row building ends the stream silently.

The silence is only half of the problem. An Rx stream that has signalled onError never emits again. According to the header, a tap on the error row retries through loadAssets, which asks the repository to update statements. That request may succeed, but after a terminal error the subscription that would turn the result into rows is gone. So showing a message alone is not enough: the retry path also has to subscribe again.

I handle the failure with doOnError, placed directly before subscribe and after the final hop to uiScheduler. In that position it sees errors from the repository and from buildActionItems, and it may touch the view safely. It also passes the error on, so SwallowingObserver receives exactly what it receives today. The alternative is onErrorReturn with an error row as the value, but that would convert the failure into a normal completion, and the observer would no longer learn about it. Overriding onError in the anonymous observer is possible too, but it would replace whatever the base class does there.

To know that a restart is needed, I keep a boolean, corporateActionsFailed. Testing a stored Disposable, in the way loadAssets tests currentSubscription, looks tempting, but a disposable does not reliably report itself as disposed after a terminal error, so it is a poor sign of a dead stream. The flag is set in doOnError and cleared in onSubscribe. Clearing it there covers every route that subscribes, including a fresh attach after a failure; otherwise the next refresh would add a second subscription beside a healthy one.

The restart goes at the top of loadAssets, before the currentSubscription check. If it came after the check, a statements update still in progress would make loadAssets return early and the dead stream would stay dead. The rest of loadAssets runs as before, so a retry still updates statements as well. Placing the restart here instead of in the click handler also means that a pull-to-refresh, which probably calls loadAssets too, recovers the list in the same way. loadCorporateActions probably shows the progress bar itself, so a tap may ask for it twice, which should be harmless.

The row comes from a new showErrorRow. It starts with the error item, appends the rows currently in items, and hands the result to updateItems. Any older error row is filtered out, so repeated failures do not stack up. The empty-state row is filtered out as well, because a message saying that there are no corporate actions would contradict a message saying that they could not be loaded. The function then scrolls to the top so that the error is seen. It returns early when no view is attached, which keeps items from gaining a row that was never drawn.

Take a list that holds a last-refresh row and two action rows when the stream fails. Today those three rows stay, no error is added, and the chain does not hide the refresh indicator. With the new handler the indicator is hidden and the list has four rows: the error at position 0, then the last-refresh row and both actions. Tapping position 0 leads to loadAssets, which finds corporateActionsFailed true, subscribes again, and then either starts the statements update or returns because one is already running.

Now take a failure before the first batch, when items is empty. Today the list stays empty, and whatever loading indication was shown has nothing in this chain to end it. Under the new code, the list becomes a single error row. The same applies to the statements update: if updateStatements fails while items is empty, the snackbar still appears, and an error row now remains after it disappears. If items holds any row at all, that handler behaves exactly as it does now, because the snackbar is sufficient when there is content on screen. If the stream is merely slow and delivers its batch later, that batch replaces the error row.

Two places now build an error item, so I move the construction into buildErrorItem and call it from buildActionItems as well. The first argument, "loading", and the text from makeUserFriendly stay the same. Sharing it matters because the item is probably compared by the differ when a wrapped error follows a terminal one, and two slightly different versions would be a nuisance. The header and the comment on items also need rewording, since an error row can now be the first thing in the list.

One small limit remains. By default observeOn lets an error overtake values that are still queued, so a batch emitted immediately before the failure may not be drawn. I accept this, because the subscription made on retry should deliver current results. The constructor is unchanged, so PortfolioPresenterFactory keeps working as it is.

Tests should use a subject for the repository stream and fail it both before and after a batch, then check the rows, the hidden indicator and the subscription count after loadAssets. One case should keep a statements update running during the retry, to pin down the order of the two checks. Another should fail updateStatements with an empty list and with a filled one. A last case should attach again after a failure, call loadAssets, and verify that only one new subscription exists.

@@ -2,9 +2,11 @@
  * Shows an account's corporate actions as a list, built from the wealth repository's wrapped
  * results. On attach, loadCorporateActions streams those results: the swipe-refresh indicator is
  * hidden once a backend call is reported, rows are built off the UI thread, and the list is
- * applied back on the UI thread. loadAssets separately asks the repository to update statements
- * for the account and only manages the refresh indicator and the error snackbar. A tap on the
- * error row retries through loadAssets.
+ * applied back on the UI thread. If the stream itself fails, it emits nothing more: an error row
+ * is put above the rows already shown, and the next loadAssets subscribes to the stream again.
+ * loadAssets also asks the repository to update statements for the account. For that update it
+ * manages the refresh indicator and the error snackbar, and adds an error row only when the list
+ * is empty. A tap on the error row retries through loadAssets.
  */
 package app.wealth.details
 
@@ -44,8 +46,8 @@
 
     private val listDiffer = ItemDiffer()
     /**
-     * Rows currently shown; the first non-empty batch fills it directly, and later batches are
-     * passed with it to the differ.
+     * Rows currently shown; the first non-empty batch, or an error row shown before any batch,
+     * fills it directly, and later rows are passed with it to the differ.
      */
     private val items: ArrayList<BaseItem<*, *>> = arrayListOf()
     /**
@@ -53,6 +55,12 @@
      * start while this one is reported as subscribed.
      */
     private var currentSubscription: Disposable? = null
+    /**
+     * True from the moment the corporate actions stream ends with an error until it is subscribed
+     * to again. While it is true, no update can reach the list, so loadAssets has to restart the
+     * stream.
+     */
+    private var corporateActionsFailed = false
 
     init {
         analytics.trackScreenView(WealthScreenTitles.CorporateActionsEntry())
@@ -63,6 +71,11 @@
     }
 
     override fun loadAssets() {
+        // Checked before the running update: without a live stream, the statements it brings in
+        // would never be shown.
+        if (corporateActionsFailed) {
+            loadCorporateActions()
+        }
         if (currentSubscription.isSubscribed()) {
             return
         }
@@ -74,6 +87,11 @@
             onError = { throwable ->
                 view?.hideSwipeRefreshLayout()
                 showErrorMessage(throwable)
+                // The snackbar disappears, so an empty list also needs a row that can be tapped to
+                // retry.
+                if (items.isEmpty()) {
+                    showErrorRow(throwable)
+                }
             },
             onComplete = {
                 view?.hideSwipeRefreshLayout()
@@ -111,8 +129,16 @@
                 buildActionItems(it)
             }
             .observeOn(uiScheduler)
+            // Placed after the last hop, so that failures of the repository and of buildActionItems
+            // both arrive here on the UI scheduler. The observer still receives the error.
+            .doOnError { throwable ->
+                corporateActionsFailed = true
+                view?.hideSwipeRefreshLayout()
+                showErrorRow(throwable)
+            }
             .subscribe(object : SwallowingObserver<List<BaseItem<*, *>>>(analytics) {
                 override fun onSubscribe(d: Disposable) {
+                    corporateActionsFailed = false
                     addToComposite(d)
                 }
 
@@ -131,6 +157,29 @@
             })
     }
 
+    /**
+     * Puts an error row above the rows already shown, so that a failure neither clears them nor
+     * leaves an empty list without a way to retry. An older error row is replaced, and the
+     * empty-state row is dropped because it would contradict the error.
+     */
+    private fun showErrorRow(e: Throwable) {
+        if (!isViewAttached()) {
+            return
+        }
+        val rows = arrayListOf<BaseItem<*, *>>(buildErrorItem(e))
+        rows.addAll(items.filterNot { it is ErrorTryAgainItem || it is EmptyTransactionsItem })
+        updateItems(rows)
+        view?.scrollBackToTop()
+    }
+
+    /**
+     * Builds the same error row for errors inside a wrapper and for failures of the stream or the
+     * statements update.
+     */
+    private fun buildErrorItem(e: Throwable): ErrorTryAgainItem {
+        return ErrorTryAgainItem("loading", e.makeUserFriendly(errorHandler))
+    }
+
     private fun showErrorMessage(e: Throwable) {
         view?.showSnackBarMessage(e.makeUserFriendly(errorHandler))
     }
@@ -144,7 +193,7 @@
     private fun buildActionItems(t: ModelWrapper<CorporateActions>): ArrayList<BaseItem<*, *>> {
         val items = arrayListOf<BaseItem<*, *>>()
         t.error?.let {
-            items.add(ErrorTryAgainItem("loading", it.makeUserFriendly(errorHandler)))
+            items.add(buildErrorItem(it))
         }
         t.model?.let { actions ->
             val upToDate = actions.isUpToDate()
